Calling `isEndOfGame` wipes the score engine as a side effect of building the result, even if nobody ever subscribes to the returned `Single`. That is surprising for a reactive API, and the clearing is repeated in every branch that ends a game, so a new rule could easily forget it.

Please make the end-of-game check and the score clearing happen when the result is subscribed, once per subscription, with failures arriving through the `Single` instead of being thrown at the call. The rules that decide when each game mode ends must stay exactly as they are.

At present `isEndOfGame` does all its work eagerly. It reads `playedCount`, picks a branch on `configuration.gameMode`, and, when the game is over, calls `scoreEngine.clearScores()` before it builds `Single.just(true)`. The `Single` is only a wrapper around a Boolean that is already computed, and the side effect is finished by the time the caller receives it. The header comment even documents this as something to watch out for.

The timing is awkward because a `Single` suggests that nothing happens until someone subscribes. A caller that builds the result and drops it still loses the scores. A caller that subscribes twice gets the old answer replayed, however the board has changed in between. If `clearScores()` or `isFullyPlayed()` throws, the exception escapes from the call itself and never reaches the subscriber's error handler.

There is a second weakness in the same lines. The pair `scoreEngine.clearScores()` and `Single.just(true)` appears four times: for `NONE`, for a full `THREE_THREE` board, for a scored line in `THREE_THREE`, and for the larger modes. The rule that the end of a game clears the scores therefore exists only as a habit repeated in each branch. Someone who adds a mode or another ending condition can return true and forget to clear, and the compiler will not object.

I want to separate the decision from its consequence. A private function, `hasEnded`, takes the same three arguments and returns a plain Boolean, with no call to the engine. `isEndOfGame` then wraps it in `Single.fromCallable`, clears the scores if the answer is true, and emits that answer. The clearing then stands in a single place, and all of the work moves to subscription time.

The smallest alternative is to put the existing body inside `Single.defer`. That would fix the timing, but it would keep four copies of the clearing and would build an inner `Single` for a value that is immediately available. Another option is to attach `doOnSuccess` to an eagerly built `Single.just`, but then the board would still be read at call time while the scores were cleared later, and those two steps belong together. `fromCallable` fits because the result is one synchronous Boolean, and it also passes a thrown exception to the subscriber as an error.

Take a `THREE_THREE` board with five played cells that is not full, where cross is 1 and nought is 0. Today the sum is 1, which is greater than 0, so the scores are cleared during the call and the result is `Single.just(true)`. Afterwards the call touches nothing; subscribing computes the same sum, clears the scores once and emits true. For a `FIVE_THREE` board with ten played cells that is not full, with cross at 2 and nought at 1, the answer is false and nothing is cleared, both before and after, because that mode ignores scores. With four played cells every mode still gives false.

The `THREE_THREE` branch becomes a single `||` expression that tests the full board first and the score sum second, which is the order the nested `when` uses now. The signature of `isEndOfGame` does not change. `UpdateGameStateUseCase` calls it inside a `flatMap` on `getScores`, and `flatMap` subscribes to the `Single` its lambda returns, so the clearing should still take place within the same chain for that caller. Repeated subscriptions will each evaluate the rules and clear again when the game is over; clearing scores that are already cleared is probably harmless, but that still has to be checked in the engine. The header comment has to change too, since its statement about call time becomes false.

A test should pin down the timing first: calling `isEndOfGame` on a finished game without subscribing leaves the engine untouched, and subscribing clears it exactly once. A throwing engine should produce an error on the observer, not an exception at the call. The ending rules deserve one case per branch, including four versus five played cells in `NONE` mode, so that the restructuring cannot shift a boundary unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Decides game end from board and score state, and hands score calculation to ScoreEngine.
- * isEndOfGame clears the engine's scores whenever it reports the end, and it does so at call time,
- * before the returned Single is subscribed.
+ * isEndOfGame clears the engine's scores whenever it reports the end. Both the check and the
+ * clearing run on each subscription to the returned Single, never at call time.
  */
 package com.solvobex.tictactoe.domain.game
 
@@ -27,47 +27,36 @@
         calculationBoard: CalculationBoard,
         scoreBoardAnimationDomainModel: ScoreBoardAnimationDomainModel,
         configuration: Configuration
-    ): Single<Boolean> {
+    ): Single<Boolean> = Single.fromCallable {
+        val endOfGame = hasEnded(calculationBoard, scoreBoardAnimationDomainModel, configuration)
+        if (endOfGame) scoreEngine.clearScores()
+        endOfGame
+    }
+
+    // Only decides whether the game is over; clearing the scores is left to isEndOfGame.
+    private fun hasEnded(
+        calculationBoard: CalculationBoard,
+        scoreBoardAnimationDomainModel: ScoreBoardAnimationDomainModel,
+        configuration: Configuration
+    ): Boolean {
         val playedCount = calculationBoard.playedCount
 
-        // Below five played cells no mode ends and no scores are cleared.
-        if (playedCount < 5) return Single.just(false)
+        // Below five played cells no mode ends.
+        if (playedCount < 5) return false
 
         return when (configuration.gameMode) {
             // In NONE mode the game ends as soon as five cells are played.
-            GameMode.NONE -> {
-                scoreEngine.clearScores()
-                Single.just(true)
-            }
+            GameMode.NONE -> true
 
-            GameMode.THREE_THREE -> {
-                when {
-                    calculationBoard.isFullyPlayed() -> {
-                        scoreEngine.clearScores()
-                        Single.just(true)
-                    }
-
-                    // A scored line by either side ends a THREE_THREE game early; for example,
-                    // cross 1 plus nought 0 gives 1, which is greater than 0.
-                    scoreBoardAnimationDomainModel.scoreDomainModel.cross + scoreBoardAnimationDomainModel.scoreDomainModel.nought > 0 -> {
-                        scoreEngine.clearScores()
-                        Single.just(true)
-                    }
-
-                    else -> Single.just(false)
-                }
-            }
+            // A scored line by either side ends a THREE_THREE game early; for example,
+            // cross 1 plus nought 0 gives 1, which is greater than 0.
+            GameMode.THREE_THREE -> calculationBoard.isFullyPlayed() ||
+                scoreBoardAnimationDomainModel.scoreDomainModel.cross + scoreBoardAnimationDomainModel.scoreDomainModel.nought > 0
 
             // Larger modes ignore scores and end only on a full board.
             GameMode.FOUR_THREE,
             GameMode.FIVE_THREE,
-            GameMode.SIX_THREE -> {
-                if (calculationBoard.isFullyPlayed()) {
-                    scoreEngine.clearScores()
-                    Single.just(true)
-                } else Single.just(false)
-
-            }
+            GameMode.SIX_THREE -> calculationBoard.isFullyPlayed()
         }
     }
 }
